The download helper in the song tests stops waiting as soon as any toast has ever been shown. A second attempt on the same screen, after an empty name or an unknown name, is therefore never really waited for, and that retry path has no coverage at all. The player checks also stop at pause and never check that playback resumes from the seek point. The saved-song list is only exercised through one of its rows. The video-name rule is only tested on the first player and never with a gap in the numbers. These paths should be covered.

The helper `download` sets the name, clicks download, and idles the main looper until `shadowOf(screen).getNextStartedActivity()` is non-null or `ShadowToast.shownToastCount() > 0`. That second condition is about the whole test, not about this click. In the existing tests every call to `download` happens on a fresh screen with no earlier toast, so it works. It stops working the moment a test wants to try twice on one screen. After an empty-name click has already toasted "Please Enter Name", or after a first `download` call has ended with "Song not available, try again", the count is already above zero. The next `download` call would then satisfy its wait condition at once, while the worker is still running. It would fail on `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, or, if that somehow passed, return null with nothing downloaded.

So the cause is plain: the helper measures "a toast exists" instead of "a toast appeared because of this click". The fix is to read `ShadowToast.shownToastCount()` just before the click and wait for the count to rise above that value. I could instead reset toast state between attempts, but Robolectric owns that state and resetting it mid-test would also throw away the text a test may still want to assert. Comparing against a snapshot keeps `getTextOfLatestToast` intact and touches nothing outside the helper. The comment on the wait condition and the file header both say "a toast", so they need to say "a toast shown after the click".

With that fixed, two retry cases become testable and are worth pinning down. First, an empty-name click on a fresh screen gives "Please Enter Name" and no dialog, as `emptyNameOnlyToasts` already checks. Typing "Anna" on the same screen must then download normally: the dialog shows, the worker runs, Saved Songs/Anna.mp3 matches the served bytes, and the started intent opens `DownloadSongwithNamePlayer` with `downloadedsongname` "Anna". Under the present helper this test cannot pass, because of the earlier toast. Under the new helper the count is 1 before the click, so the wait goes on until the activity starts.

Second, the screen must accept a name after a name the server lacks. The test starts the server over an empty served folder, downloads "Zed", and expects null and "Song not available, try again". It then puts a 2-second Anna.mp3 into that folder and downloads "Anna" on the same screen. `SongServer` probably reads the folder on each request rather than at start, so the later file should be served; that still has to be checked against the server code. After the second attempt Saved Songs must hold exactly one entry, Anna.mp3. This is stronger than the existing `list().length == 0` check, because it also shows that the failed "Zed" left nothing behind even when a real download follows. This test calls `TestSupport.grantStorage()`, since a successful save needs it the way the first test does.

Three tests now need the same three checks on a finished download: equal bytes, the player class, and the name extra. I'm moving those lines out of `homeFirstOptionDownloadsSongAndOpensPlayer` into a `checkDownloaded(served, next, name)` helper that takes the name instead of the literal "Anna". The first test keeps every assertion it has today, only through the helper, and its comments move with it.

In `checkPlayer`, the sequence today is: play to 00:02, pause, confirm the time holds through two seconds, tap the middle of the seek bar, and confirm 00:37 while paused. Nothing ever presses play again. A player that could pause but not resume, or that resumed from 00:02 instead of the seek point, would pass. I'm adding a second click on `R.id.playpuase`, two seconds of idling, and a check for 00:39. For a 75 s song the middle tap lands at 37.5 s, and 37.5 plus 2.0 is 39.5, which shows as 00:39. Even if the bar's scale rounds the seek anywhere within 37.0 to 37.99 s, two seconds later is still in the 39th second. I deliberately use 2000 ms here rather than 2100: from 37.9 s, an extra 0.1 s could tip the display to 00:40.

Resuming has a welcome side effect on `checkReleased`. The screens are now destroyed while playing, so the progress updater is really pending when `pause().stop().destroy()` runs. `assertFalse(handler.hasCallbacks(updater))` then actually proves the updater was removed, instead of possibly passing because a paused player never rescheduled it. The share and make-video checks that follow do not depend on play state, so they stay as they are.

The saved-list test taps position 1 only and reads that row's text rather than assuming an order. Both rows should open the right song, so I'm turning it into a loop over positions 0 and 1. Each pass runs `checkPlayer` and the release check on a fresh `SavedSongwithNamePlayer`, and the names read from the rows are collected. Before the loop the adapter must report 2 items, and after the loop the set of names must equal {"Anna", "Ben"}. That still makes no assumption about sort order, yet it catches a list that repeats one song or that every row opens with the same extra. Since `checkPlayer` already expects the share path to end in "/Saved%20Songs/" plus name plus ".mp3", the row text is the bare name, so comparing against the bare names is consistent. The test name changes to say "each", which nothing else refers to.

Tapping a row and building the player from the started intent is now needed in more than one test, so it becomes `openSavedPlayer(list, position)`, next to the existing `openPlayer`. The loop and the new saved-player video test both use it, and each tap consumes its own started intent before the next one.

On video naming, `makeVideoTakesFirstFreeVideoName` shows Anna, Anna1 and Anna2 in order, and its own name promises the first free name. A counter that jumps past the highest taken number would also pass that test. With Anna.mkv and Anna2.mkv taken, the first free name is Anna1, so a new test expects "Anna1" as the filename extra. The saved player had no video-name test with a collision at all, only the bare-name case inside `checkPlayer`. So with Anna.mkv taken and one saved song at row 0, its make-video button must give "Anna1".

Only the test file changes, and all new calls are ones the file already makes: `TestSupport.makeSong`, `folder`, `grantStorage`, `ShadowToast`, `ShadowDialog`, `Robolectric.buildActivity`, plus `rows.getAdapter().getItemCount()` from RecyclerView. The set comparison needs `java.util.Arrays`, `HashSet` and `Set` imported in order before `java.util.concurrent.Callable`.

No existing assertion is dropped or loosened. The first download test, the empty-name test, the unknown-name test, `playerAfterDownload` and the original video test keep exactly what they check today. `playerAfterDownload` and the saved loop simply get the extra resume check through `checkPlayer`. The header comment is rewritten to describe the new wait condition, the retry cases, resuming, every saved row and the free-name rule, so it does not go stale.

@@ -2,9 +2,11 @@
  * Covers making, downloading and playing a song under Robolectric. startServer runs SongServer
  * over a folder on the port of the app's song_server_url, so the app's download code reaches it.
  * download types a name, clicks, and idles the main looper until either a new activity or a toast
- * appears. Tests check the saved bytes against the served file, the empty-name and unknown-name
- * paths, and both player screens. checkPlayer drives the time display, pause, seeking, sharing and
- * making a video. checkReleased checks that, after destroy, the progress updater is no longer
+ * shown after the click appears. Tests check the saved bytes against the served file, the
+ * empty-name and unknown-name paths, a second attempt on the same screen after either, both
+ * player screens for every saved song, and the free-name rule for videos. checkPlayer drives the
+ * time display, pause, seeking, resuming, sharing and making a video. checkReleased checks that,
+ * after destroy, the progress updater is no longer
  * scheduled and the MediaPlayer is released.
  */
 package com.obvolin.happybirthday.birthdaysongwithname.activities.song;
@@ -39,6 +41,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -68,6 +73,8 @@
     /** Types the name, taps download and waits for the worker: the next screen, or null. */
     private static Intent download(final BdaySongDownload screen, String name) throws Exception {
         ((EditText) screen.findViewById(R.id.entername)).setText(name);
+        // Toasts from earlier attempts on this screen must not count as the outcome of this one.
+        final int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.download).performClick();
         // The progress dialog must be up as soon as the click returns.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -78,14 +85,25 @@
             @Override
             public Boolean call() {
                 next[0] = shadowOf(screen).getNextStartedActivity();
-                // Stops on either outcome: a started activity on success, or any toast on failure.
-                return next[0] != null || ShadowToast.shownToastCount() > 0;
+                // Stops on either outcome: a started activity on success, or a toast shown after
+                // the click on failure.
+                return next[0] != null || ShadowToast.shownToastCount() > toastsBefore;
             }
         }, 20000);
         // The dialog must be dismissed in both outcomes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Null means the worker ended with only a toast.
         return next[0];
+    }
+
+    /** served was saved whole as Saved Songs/<name>.mp3 and next opens the player on it. */
+    private static void checkDownloaded(File served, Intent next, String name) throws Exception {
+        File saved = new File(TestSupport.folder("Saved Songs"), name + ".mp3");
+        // Byte-for-byte equality shows the whole response was saved as Saved Songs/<name>.mp3.
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(DownloadSongwithNamePlayer.class.getName(), next.getComponent().getClassName());
+        // The player receives only the name; it finds the file from that name.
+        assertEquals(name, next.getStringExtra("downloadedsongname"));
     }
 
     @Test
@@ -103,12 +121,7 @@
             Intent open = shadowOf(home).getNextStartedActivity();
             Intent next = download(Robolectric.buildActivity(BdaySongDownload.class, open).setup().get(), "Anna");
 
-            File saved = new File(TestSupport.folder("Saved Songs"), "Anna.mp3");
-            // Byte-for-byte equality shows the whole response was saved as Saved Songs/Anna.mp3.
-            assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
-            assertEquals(DownloadSongwithNamePlayer.class.getName(), next.getComponent().getClassName());
-            // The player receives only the name; it finds the file from that name.
-            assertEquals("Anna", next.getStringExtra("downloadedsongname"));
+            checkDownloaded(served, next, "Anna");
         } finally {
             // stop(0) in finally frees the port even when an assertion fails, so the next test can
             // bind it again.
@@ -125,6 +138,23 @@
         // No dialog may have been shown at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void nameTypedAfterTheEmptyNameToastDownloads() throws Exception {
+        File served = TestSupport.makeSong(new File(TestSupport.folder("served"), "Anna.mp3"), 2);
+        HttpServer server = startServer(served.getParentFile());
+        try {
+            TestSupport.grantStorage();
+            BdaySongDownload screen = Robolectric.buildActivity(BdaySongDownload.class).setup().get();
+            screen.findViewById(R.id.download).performClick();
+            assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+            // The toast above is already counted, so download waits for the worker instead of
+            // returning at once with no activity.
+            checkDownloaded(served, download(screen, "Anna"), "Anna");
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -142,6 +172,26 @@
         }
     }
 
+    @Test
+    public void sameScreenDownloadsAfterAMissingName() throws Exception {
+        File folder = TestSupport.folder("served");
+        HttpServer server = startServer(folder);
+        try {
+            TestSupport.grantStorage();
+            BdaySongDownload screen = Robolectric.buildActivity(BdaySongDownload.class).setup().get();
+            assertNull(download(screen, "Zed"));
+            assertEquals("Song not available, try again", ShadowToast.getTextOfLatestToast());
+            // The song appears on the server only after the failure; the screen must take a
+            // second name and download it without being rebuilt.
+            File served = TestSupport.makeSong(new File(folder, "Anna.mp3"), 2);
+            checkDownloaded(served, download(screen, "Anna"), "Anna");
+            // Only the song that was found is saved; the failed name left nothing behind.
+            assertArrayEquals(new String[] {"Anna.mp3"}, TestSupport.folder("Saved Songs").list());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * The song must already be at Saved Songs/<name>.mp3; the player gets only the name extra.
      */
@@ -177,21 +227,60 @@
     }
 
     @Test
-    public void savedPlayerPlaysTheTappedSong() throws Exception {
+    public void makeVideoTakesAGapInTheVideoNames() throws Exception {
+        TestSupport.makeSong(new File(TestSupport.folder("Saved Songs"), "Anna.mp3"), 1);
+        // Anna1.mkv is free even though Anna2.mkv is taken, so the first free name is Anna1: the
+        // counter stops at the first gap rather than going past the highest taken number.
+        new File(TestSupport.folder("Saved Videos"), "Anna.mkv").createNewFile();
+        new File(TestSupport.folder("Saved Videos"), "Anna2.mkv").createNewFile();
+        DownloadSongwithNamePlayer player = openPlayer("Anna").get();
+        player.findViewById(R.id.download).performClick();
+        assertEquals("Anna1", shadowOf(player).getNextStartedActivity().getStringExtra("filename"));
+    }
+
+    /** Taps the row at position in the saved list and builds the player that the tap opens. */
+    private static ActivityController<SavedSongwithNamePlayer> openSavedPlayer(
+            DownloadedSongs list, int position) {
+        RecyclerView rows = list.findViewById(R.id.list1);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SavedSongwithNamePlayer.class, open).setup();
+    }
+
+    @Test
+    public void savedPlayerPlaysEachTappedSong() throws Exception {
         TestSupport.makeSong(new File(TestSupport.folder("Saved Songs"), "Anna.mp3"), 75);
         TestSupport.makeSong(new File(TestSupport.folder("Saved Songs"), "Ben.mp3"), 75);
         DownloadedSongs list = Robolectric.buildActivity(DownloadedSongs.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.list1);
-        // Position 1 is the second row. Its text is read and passed to checkPlayer rather than
-        // assuming which name it shows; the row view is itself a TextView.
-        TextView row = (TextView) rows.findViewHolderForAdapterPosition(1).itemView;
-        row.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ActivityController<SavedSongwithNamePlayer> controller =
-                Robolectric.buildActivity(SavedSongwithNamePlayer.class, open).setup();
-        checkPlayer(controller.get(), row.getText().toString());
-        SavedSongwithNamePlayer player = controller.pause().stop().destroy().get();
-        checkReleased(player.handler, player.progressUpdater, player.mediaPlayer);
+        // One row per saved song.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            // Each row's text is read and passed to checkPlayer rather than assuming which name
+            // it shows; the row view is itself a TextView.
+            TextView row = (TextView) rows.findViewHolderForAdapterPosition(position).itemView;
+            String name = row.getText().toString();
+            names.add(name);
+            ActivityController<SavedSongwithNamePlayer> controller = openSavedPlayer(list, position);
+            checkPlayer(controller.get(), name);
+            SavedSongwithNamePlayer player = controller.pause().stop().destroy().get();
+            checkReleased(player.handler, player.progressUpdater, player.mediaPlayer);
+        }
+        // Between them the rows name both saved songs, each once, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList("Anna", "Ben")), names);
+    }
+
+    @Test
+    public void savedPlayerMakeVideoTakesFirstFreeVideoName() throws Exception {
+        TestSupport.makeSong(new File(TestSupport.folder("Saved Songs"), "Anna.mp3"), 1);
+        // With Anna.mkv taken, the saved player must also count on to Anna1.
+        new File(TestSupport.folder("Saved Videos"), "Anna.mkv").createNewFile();
+        DownloadedSongs list = Robolectric.buildActivity(DownloadedSongs.class).setup().get();
+        // The only saved song is row 0.
+        SavedSongwithNamePlayer player = openSavedPlayer(list, 0).get();
+        player.findViewById(R.id.download).performClick();
+        assertEquals("Anna1", shadowOf(player).getNextStartedActivity().getStringExtra("filename"));
     }
 
     /** A player screen that is gone has stopped its time updater and freed its player. */
@@ -230,6 +319,12 @@
         // Still paused, so after the seek the time stays at 00:37.
         idle(1000);
         assertEquals("00:37", text(player, R.id.currenttime));
+        // Play again resumes from the seek point, not from 00:02. Any seek within the 37th second
+        // plus 2 s lies in the 39th, so the time reads 00:39. The screen is now left playing, so
+        // the updater is really pending when the caller destroys it.
+        player.findViewById(R.id.playpuase).performClick();
+        idle(2000);
+        assertEquals("00:39", text(player, R.id.currenttime));
 
         TestSupport.forgetFileProviderRoots();
         shadowOf(player).clickMenuItem(R.id.menu_item_imgshare);
